When the banner query hits a token timeout, the task refreshes the token and sends the request again. Nothing limits this. If the server keeps refusing the new token, the query loops forever, refreshing and resending. If the refresh call itself reports a token timeout, the listener is never told, and the caller waits with no answer.

A token timeout should trigger at most one refresh and one resend. A second timeout, or a timeout from the refresh itself, should reach the listener's token-timeout callback so the caller can react, for example by asking the user to sign in again.

Today, `onTokenTimeOut` in the `DDHttp` callback always does the same two things. It finishes the task as FAIL and starts an `Api_refresh_token`. When that refresh succeeds, its listener calls `excute()` on this task, which posts `postData` to the main looper again. `postData` reads the access token from `AccountInfo` on every call, so the rerun uses whatever token the refresh stored. That part works. The problem is that nothing records that a refresh has already happened.

Take a server that still answers with a token timeout after a successful refresh. The cause could be the account's session being revoked on the server while the refresh endpoint still hands out tokens. The sequence is then: timeout, refresh, rerun, timeout, refresh, rerun, with no end. Each turn costs two network calls. The listener hears nothing the whole time, because the timeout branch never talks to `mListner`, and `finish(TaskState.FAIL)` is called once per turn.

The second gap is the refresh listener's own `onTokenTimeOut(boolean result)`. Its body is empty. If `Api_refresh_token` reports that the refresh token is no longer accepted, which is probably what that callback means, the chain just stops. The caller's listener gets neither `onSuccess` nor `onFail`, so a screen waiting for banners has no signal to stop waiting or to send the user back to login.

The fix I want is a single refresh per request. I'll add a boolean field, `refreshedOnce`, and treat it as per-request state. An external call to `excute()` starts a new request, so it has to clear the flag. The rerun after a refresh must keep the flag set. Otherwise the next timeout would look like a first timeout and the loop would come back.

That means the rerun can no longer go through `excute()`. I'll split the main-looper posting into a private `scheduleRequest()`. `excute()` resets the flag and calls it, and the refresh's success path calls `scheduleRequest()` directly. The body of the posted runnable stays as it is, including the catch that finishes as FAIL. The comment about excute returning before any request is made is still true, because `excute` only schedules.

I considered a second option the code half suggests: pass a flag to the `Api_refresh_token` listener and check it there. But the decision belongs where the timeout arrives, in the `DDHttp` callback, because that is where a second refresh would start. Another option was a retry counter with a configurable limit. Nothing in this class or its callers needs more than one retry, and one refresh is what a token expiry calls for. A second refresh after a freshly issued token was refused would not fix anything. A plain boolean says exactly that.

The timeout branch then works like this. It still calls `finish(TaskState.FAIL)` first, as it does today, so the ordering of task-state changes is unchanged for the first timeout. If `refreshedOnce` is already set, it forwards to `mListner.onTokenTimeOut(result)`, passing the `result` it received from `DDHttp`, and returns. If the flag is clear, it sets it and starts the refresh. `errorNo` and `strMsg` are not forwarded, because the listener's token-timeout callback only takes the boolean. I'm keeping that signature as it is, since other listeners implement it.

Starting the refresh moves into its own private method, `refreshTokenAndRetry()`. The anonymous `NetworkTaskListner` inside it was already several levels deep. With the new branch in front of it, inline code would be hard to read. The arguments stay exactly as they are: the stored user id and the stored refresh token, read from `AccountInfo` with the same keys. Inside that listener, `onFail` still forwards `errorNo` and `info` to `mListner`, unchanged. `onTokenTimeOut` now forwards its `result` to `mListner.onTokenTimeOut`, guarded by the same null check used everywhere else in the class. The comment `// 重新去做该任务` stays on the success path.

Here is what the two cases look like with the new lines. First case: the first request times out, the refresh succeeds, and the rerun returns a banner payload. The flag goes from false to true, the rerun's `onSuccess` hands the raw string to the listener, and `finish(SUCCESS)` follows. That is the same as today. Second case: the rerun times out again with `result` true. Today that starts a second refresh and continues indefinitely. Now `refreshedOnce` is true, so the task finishes FAIL and calls `mListner.onTokenTimeOut(true)` exactly once. No further network calls are made.

Threading: the flag is a plain field, not volatile. `excute` and `scheduleRequest` run the request from the main looper, and the `DDHttp` callbacks and the refresh callbacks are probably delivered on the main thread too. That still needs checking in `DDHttp`, but the existing code already relies on it by calling `finish` from those callbacks. So I don't expect a race on the flag. A caller that reuses one task object and calls `excute()` again gets a fresh allowance, because `excute()` resets the flag. Today's callers build a new task each time, so in practice each query gets a single refresh.

There is one caller-visible difference beyond ending the loop. A listener's `onTokenTimeOut(boolean)` can now be called for this query, where before it never was. The existing caller of this query already implements `NetworkTaskListner`, so it has the method. Whether its implementation does something useful is its own business, but at least it now hears about it. Successful responses, the `onFailure` path, the JSON fields and the `reqData`/`cmdId` form fields are untouched, so the server sees the same request.

The header comment and the timeout comment currently say the listener hears nothing about the timeout, and that a successful refresh calls excute again. Both stop being true, so I'll rewrite them. The header will state the one-refresh limit and where the second timeout goes. The new field gets a short doc comment explaining its lifetime.

A test should stub `DDHttp` so it always reports a token timeout and stub the refresh so it succeeds. It should then assert that the refresh runs exactly once, that `postData` runs exactly twice, and that `onTokenTimeOut` on the listener fires once with the value passed in. A second test should have the refresh itself report a token timeout and check that the listener's `onTokenTimeOut` receives that value and that no rerun is scheduled. A third should call `excute()` twice on the same task and check that each call gets its own refresh.

@@ -3,8 +3,10 @@
  * stored access token. excute posts postData to the main thread. postData puts these fields into a
  * JSON string sent as the reqData form field through DDHttp. The callback forwards the raw
  * response or the error to the listener and then finishes the task. On a token timeout the task is
- * finished as FAIL and Api_refresh_token runs; a successful refresh calls excute again with the
- * same picSize.
+ * finished as FAIL and Api_refresh_token runs; a successful refresh sends the request once more
+ * with the same picSize. Each excute call allows at most one refresh: a second token timeout, or
+ * a token timeout reported by the refresh itself, reaches the listener's onTokenTimeOut instead of
+ * starting another refresh.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -29,6 +31,11 @@
      */
     private String picSize;
     /**
+     * Set once a token refresh has been started for the current excute call. A token timeout that
+     * arrives while it is set goes to the listener instead of starting another refresh.
+     */
+    private boolean refreshedOnce;
+    /**
      * @param listner NetworkTaskListner
      * @param picSize String
      */
@@ -49,6 +56,16 @@
      */
     @Override
     public void excute() {
+        // A call from outside starts a new request, which may refresh the token once.
+        refreshedOnce = false;
+        scheduleRequest();
+    }
+
+    /**
+     * Posts postData to the main looper without touching refreshedOnce, so a rerun after a
+     * refresh keeps the one-refresh limit.
+     */
+    private void scheduleRequest() {
         // Posting to the main looper defers postData, so excute returns before any request is
         // made.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -108,30 +125,49 @@
 
             @Override
             public void onTokenTimeOut(boolean result, int errorNo, String strMsg) {
-                // The task is marked FAIL before the refresh starts. The listener hears nothing
-                // about the timeout itself; a failed refresh reaches its onFail, and a successful
-                // one calls excute again.
+                // The task is marked FAIL before anything else happens. Only the first timeout of
+                // an excute call starts a refresh; a timeout on the rerun means the new token was
+                // refused too, so the listener is told instead of refreshing again.
                 finish(TaskState.FAIL);
-                new Api_refresh_token(new NetworkTaskListner() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // 重新去做该任务
-                        excute();
+                if (refreshedOnce) {
+                    if (mListner != null) {
+                        mListner.onTokenTimeOut(result);
                     }
-
-                    @Override
-                    public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenTimeOut(boolean result) {
-
-                    }
-                }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
+                    return;
+                }
+                refreshedOnce = true;
+                refreshTokenAndRetry();
             }
         });
     }
+
+    /**
+     * Runs Api_refresh_token with the stored user id and refresh token. A successful refresh sends
+     * the request again with the same picSize; a failed refresh reaches the listener's onFail, and
+     * a refresh that itself times out reaches the listener's onTokenTimeOut.
+     */
+    private void refreshTokenAndRetry() {
+        new Api_refresh_token(new NetworkTaskListner() {
+            @Override
+            public void onSuccess(Object result) {
+                // 重新去做该任务
+                scheduleRequest();
+            }
+
+            @Override
+            public void onFail(int errorNo, String info) {
+                if (mListner != null) {
+                    mListner.onFail(errorNo, info);
+                }
+            }
+
+            @Override
+            public void onTokenTimeOut(boolean result) {
+                // The refresh token is not accepted either, so no rerun can succeed.
+                if (mListner != null) {
+                    mListner.onTokenTimeOut(result);
+                }
+            }
+        }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", "")).excute();
+    }
 }
